The unused-data lookup decides what is unused from the document alone. Content that has left the document but can still come back, such as a cut shape or the background of a deleted slide, counts for nothing. Its pictures and media are therefore reported as unused, and a caller that discards them leaves the restored content without its data.

Let callers of `getUnUsedDbDataList` also supply the shapes and fills they still hold outside the document, and leave everything these refer to out of the result. Calls that pass only the document must keep returning exactly what they return today.

`getUnUsedDbDataList` takes a `DocumentData` and nothing else. It starts from the full stored lists of pictures, picture properties, media files and media properties, removes an entry whenever a reference to it is found, and returns whatever is left as `DbData`. Its contract says that the result is what no slide, layout, master or theme refers to. That is correct for the document as it stands, but it is a narrower question than whether the data is safe to drop.

The gap appears when an editor holds content that is no longer in the document. A shape that was cut but not yet pasted, or one that an undo step can restore, still refers to a stored picture by id. The function has no parameter through which a caller can mention that shape, so the picture looks abandoned. I know that the view model calls this with the document data of its current editor state, which is where this distinction can matter. Whether it already protects such content in another way still has to be checked.

Take a stored picture with id "img7" and key "rId4", plus a picture property with key "rId4", and suppose that the only shape with that picture as its fill has just been cut. Today the walk finds no reference, so both the relationship and its property come back as unused. With the new parameter, the caller passes the cut shape, the picture relationship is removed, and the property goes with it because its key equals the relationship's key. Neither entry is in the result. If the caller passes only the document, both are still returned, as they are now.

The smallest sound approach is to run the caller's content through the same private helpers that the document's content goes through. `removeUsedDBIds` already accepts any `List<ShapeObject>` and recurses into groups, so a cut group with a picture deep inside it needs no extra handling. It also covers media as well as pictures. If a new kind of reference is added to that walker later, it applies to the caller's content at the same time.

I considered accepting a set of picture and media ids instead. That would force every caller to work out which ids a shape refers to, which is exactly the knowledge this object exists to hold. Filtering the returned `DbData` afterwards has the same drawback, and it also makes the caller match properties to relationships by key. A second public function would have to repeat the document walk or share it through another layer, for no benefit over optional parameters.

Shapes alone are not enough, because a background is a `Fill` and not a `ShapeObject`. A caller that keeps a deleted slide for undo can pass its shapes in one list and its background fill in the other. For a background that uses "img9", passing the fill keeps that picture out of the result, whereas today the function has no parameter for a fill held outside the document. Fills go through `removePictFillDBIds`, which receives only the two picture lists, so a fill never affects the media lists.

Both parameters default to an empty list, so a Kotlin call with a single argument still compiles and the additional scan has nothing to visit. The order of scanning does not matter either, since every step only removes entries. I therefore place the additional scan after the document walk, directly before the result is built. The document message stays untouched, because the helpers work on the copied lists. The comments that describe what is walked have to mention the caller's content too, otherwise they become false.

A test should build a document with a stored picture and a matching property that nothing in it refers to, then check that both are returned by default and that neither is returned when a shape using the picture is supplied. The same check belongs to a shape nested in a group, a shape with an embedded media object, and a bare fill. One more case should supply content that refers to an unknown id and expect the result to equal the default one.

@@ -1,7 +1,8 @@
 /*
  * Works out which pictures, picture properties, media files and media properties stored in a
  * document's data are not referenced anywhere in its content. It copies the four stored lists,
- * treats every entry as unused, and walks slides, layouts, masters and master themes. Each picture
+ * treats every entry as unused, and walks slides, layouts, masters and master themes, plus any
+ * shapes and fills that the caller still holds outside the document's content. Each picture
  * or media reference it finds removes the matching entries, and whatever is left is returned as
  * DbData. The removal helpers mutate the same four lists in place, and removing a picture or media
  * relationship also removes the properties whose key equals that relationship's key. Properties
@@ -31,9 +32,24 @@
 
     /**
      * Returns the pictures, picture properties, media files and media properties of the document
-     * that are not referenced by any slide, layout, master or theme.
+     * that are not referenced by any slide, layout, master or theme, nor by the extra content that
+     * the caller passes in.
+     *
+     * Content that has left the document can still come back, for example a shape that was cut or a
+     * slide that an undo step restores. Its pictures and media are reported as unused unless that
+     * content is passed here as well.
+     *
+     * @param documentData the document whose stored entries are checked
+     * @param shapesInUse shapes held outside the document whose pictures and media must be kept out
+     * of the result; groups are searched at any depth
+     * @param fillsInUse fills held outside the document, such as the background of a deleted slide,
+     * whose pictures must be kept out of the result
      */
-    fun getUnUsedDbDataList(documentData: DocumentData): DbData {
+    fun getUnUsedDbDataList(
+        documentData: DocumentData,
+        shapesInUse: List<ShapeObject> = emptyList(),
+        fillsInUse: List<Fill> = emptyList()
+    ): DbData {
 
         // Copies are needed because the helpers remove entries, and the document message itself is
         // left untouched. Each list starts as the full stored set, and entries are removed as
@@ -158,6 +174,14 @@
                     }
                 }
             }
+        }
+
+        // Content held by the caller goes through the same helpers as the document's own content, so
+        // the same kinds of reference count in both. With the default empty lists nothing more is
+        // removed here.
+        removeUsedDBIds(shapesInUse, picturesList, picPropsList, mediaFilesList, mediaPropsList)
+        fillsInUse.forEach { fill ->
+            removePictFillDBIds(fill, picturesList, picPropsList)
         }
 
         // The surviving entries are handed over in the order pictures, picture properties, media
@@ -198,7 +222,8 @@
     /**
      * Walks a list of shape objects and removes every picture and media entry they reference. It
      * branches on the node type, and only the branch for that type runs. Group shapes recurse into
-     * their children, so references at any nesting depth are found.
+     * their children, so references at any nesting depth are found. The list can come from the
+     * document or from content that the caller holds outside it.
      */
     private fun removeUsedDBIds(
         shapesList: List<ShapeObject>,
